The audit screen always opens on its first tab. A caller that wants to send the user straight to another tab, for example from a reminder about one kind of audit, has no way to say so, and the user has to tap across after the screen appears.

Let a caller choose by index which tab the screen opens on. The choice must also hold when the tab titles arrive after the screen is first shown, an index outside the tabs should give the nearest tab, and a tab picked later must survive recreation. Existing calls must compile unchanged and still open on the first tab.

AuditPage creates its pager with rememberPagerState and passes only the pageCount lambda. The library's default initial page is 0, so the screen starts on the first tab whatever the caller had in mind. None of the parameters carries a position either: titles is the text for the title bar, and the rest are view models and callbacks. The need is therefore a missing input, plus the code that applies it at the right moment.

The obvious step is to pass an initialPage to rememberPagerState. With three titles present on the first composition and a requested index of 2, the present code opens page 0 and the new code opens page 2 directly. No scroll is needed in that case, so the first tab never appears briefly before the requested one.

That alone is not enough, because the page count comes from state.value.titleList, which is collected from the view model. I can't assume the list is filled on the first composition; whether it is depends on AuditViewModel and still has to be checked. If the list is empty at first, there is no valid page to start on. Handing the pager an index beyond its count would make the result depend on how the library treats an empty pager, and I prefer not to rely on that.

So I handle the late case explicitly. A saved boolean, startPagePending, starts as true only when the title list is empty on the first composition. A LaunchedEffect keyed on the title count then waits for a count above 0, clears the boolean and calls scrollToPage with the requested index. With index 2 and a list that grows from 0 to 3 titles, the pager is created at page 0 and jumps to page 2 once the titles arrive. The first page may be drawn briefly before that jump, which seems acceptable for a case that may be rare.

The boolean is cleared before the scroll, not after it. scrollToPage suspends, and another scroll on the same pager, such as one from a tab tap, can cancel it. If the boolean were cleared afterwards, a cancelled jump would leave it true, and a later change in the number of titles would pull the user away from the tab they had picked. Clearing it first means the starting position is attempted once and then never again.

It also has to be saved with rememberSaveable instead of remember. rememberPagerState keeps the current page across recreation, so after a rotation the user should stay on the tab they chose. With a plain remember, an empty list right after recreation would set the boolean to true again, and the start index would override the restored page. If the activity is recreated while the titles are still missing, the saved value is true and the request is still honoured when they arrive.

Out-of-range indexes need a defined result, because the caller picks a number without necessarily knowing how many titles there are. A small private function, clampToPages, limits the index to the range from 0 to the last page and gives 0 when there are no pages. With three titles, an index of 5 opens page 2 and an index of -1 opens page 0. Throwing would be harsher than a navigation hint deserves. Both the initial page and the later jump use this function, so the two paths can't disagree.

The signature needs some care. Adding a defaulted Int after naviToAuditDetails would break any call that passes that callback as a trailing lambda, and adding it further up would break positional calls. I therefore keep the seven-parameter AuditPage exactly as it is and let it delegate with a start index of 0 to a second AuditPage that requires startPage. An existing call can only resolve to the first one. With titles ready it creates the pager at page 0 as today, and with late titles it asks for a jump to page 0, where the pager already is.

I considered changing the page whenever startPage changes, but that would turn a starting position into a second controller that competes with the tabs. The value is meant for opening only, and the KDoc says so. The comment above HorizontalPager claims that pages are switched only through the tabs, which is no longer strictly true while the screen opens, so it gets a qualifier. The file header also gains a sentence about the choice.

A Compose test should pin down the behaviour with three titles: index 2 selects the third tab, 5 selects the third and -1 the first. It should also start with an empty list, emit three titles and expect the requested tab. A last case should pick another tab, recreate the screen with saved state and check that the picked tab stays. The seven-parameter call should be covered once, expecting the first tab.

@@ -3,7 +3,8 @@
  * it. The tab titles and the pager's page count both come from the view model's title list, so the
  * number of tabs always matches the number of pages. Picking a tab scrolls the pager from a
  * coroutine. Each page passes its index, the three list view models and the details callback to
- * AuditItemView.
+ * AuditItemView. The caller can choose the page the screen opens on; without a choice it is the
+ * first one.
  */
 package com.evleto.cs.shared_commons.ui.audit
 
@@ -17,8 +18,13 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,12 +40,44 @@
 
 import kotlinx.coroutines.launch
 
+// Returns the valid page nearest to the given one, or 0 while there are no pages.
+private fun clampToPages(page: Int, pageCount: Int): Int =
+    page.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+
 /**
+ * Opens the audit screen on its first tab.
+ */
+@Composable
+fun AuditPage(
+    titles: String,
+    viewModel: AuditViewModel,
+    selfViewModel: AuditSelfListViewModel,
+    unTestViewModel: AuditUnTestListViewModel,
+    honourViewModel: AuditHonourListViewModel,
+    naviBack: () -> Unit,
+    naviToAuditDetails: (Int, String) -> Unit
+) {
+    AuditPage(
+        titles = titles,
+        startPage = 0,
+        viewModel = viewModel,
+        selfViewModel = selfViewModel,
+        unTestViewModel = unTestViewModel,
+        honourViewModel = honourViewModel,
+        naviBack = naviBack,
+        naviToAuditDetails = naviToAuditDetails
+    )
+}
+
+/**
+ * startPage is the index of the tab to open on; an index outside the tabs gives the nearest one.
+ * It only counts while the screen opens, so changing it later does not move the pager.
  * naviToAuditDetails is never called here; it is only passed on to every page.
  */
 @Composable
 fun AuditPage(
     titles: String,
+    startPage: Int,
     viewModel: AuditViewModel,
     selfViewModel: AuditSelfListViewModel,
     unTestViewModel: AuditUnTestListViewModel,
@@ -52,8 +90,22 @@
     val state = viewModel.state.collectAsStateWithLifecycle()
     // The count is read through a lambda, so a new title list changes the page count; with three
     // titles the pages are 0 to 2.
-    val pagerState = rememberPagerState(pageCount = { state.value.titleList.size })
+    val pagerState = rememberPagerState(
+        initialPage = clampToPages(startPage, state.value.titleList.size),
+        pageCount = { state.value.titleList.size }
+    )
     val scope = rememberCoroutineScope()
+    val titleCount = state.value.titleList.size
+    // Without titles the pager cannot open on startPage yet, so the jump waits for them. The flag
+    // is saved, so a tab picked later is not overridden when the screen is recreated.
+    var startPagePending by rememberSaveable { mutableStateOf(titleCount == 0) }
+    LaunchedEffect(titleCount) {
+        if (startPagePending && titleCount > 0) {
+            // Cleared first: a cancelled scroll must not be repeated later.
+            startPagePending = false
+            pagerState.scrollToPage(clampToPages(startPage, titleCount))
+        }
+    }
     BaseScreen {
         CommonTitle(title = titles, onClickBack = naviBack)
         Row(
@@ -73,7 +125,8 @@
                 })
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // Pages are switched only through the tabs; all pages are kept composed.
+        // Once the start page is set, pages are switched only through the tabs; all pages are kept
+        // composed.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
